Very tall images always zoom in and jump to the top as soon as they are ready. The cut-off is a fixed height-to-width ratio of 2.5, and the move is always animated. Screens that want to show the whole page first, or that treat long strips differently, have no way to change this.

The tall-image zoom should become something a screen can control. It should be possible to switch it off, to set the ratio at which an image counts as very tall, and to make it happen without animation. When none of this is set, the behaviour stays exactly as it is now.

At the end of `onReady` there is one unconditional rule. When the sizes are valid and `sHeight / sWidth` is strictly greater than 2.5f, the view runs `animateScaleAndCenter` with `doubleTapScale`, centred on `(sWidth / 2, 0)`, with easing 1. The class comment at the top describes this as something the listener always does. No field or setter affects it, so the only way to avoid it is to not use this listener. That would also lose the min/max and double-tap handling.

There are three fixed choices inside that one statement: whether the zoom happens at all, the 2.5 threshold, and animating versus jumping. Each one is something a screen could reasonably want to change. Reading or thumbnail-like screens may want the whole page visible first. A comic-strip reader may want a lower threshold. A screen that restores state may not want an animation on every load.

I want to keep the shape the class already uses for `scaleType`: a field on the listener plus a plain setter, set after construction. I don't want to add constructor overloads, because the existing single-argument constructor must stay the way callers build the listener. Settings passed into `onReady` are not an option either, since `onReady` is an interface callback with no parameters. So I add three private fields, each with a setter. `autoZoomTallImages` defaults to true. `tallImageRatio` defaults to a new public constant `DEFAULT_TALL_IMAGE_RATIO` of 2.5f. `animateTallImageZoom` defaults to true. With the defaults, the condition and the call are exactly today's, so existing users see no difference.

I considered making `scaleType` drive this, as it already drives the min/max logic through the value 7. That would tie two unrelated behaviours to one integer and make combinations impossible. It would also change what existing `scaleType` values do, so separate settings are cleaner.

For the non-animated path I use `setScaleAndCenter`, which the same method already calls with a float and a `PointF`. It gives the same end state as the animation, just without the animation. The scale and the top-centred anchor stay the same in both paths. I build the `PointF` once and pass it to whichever branch runs.

The threshold needs a sensible range. The check is "strictly greater than the ratio", so a ratio below 1 would make square and even wide images count as very tall. That contradicts the meaning of the option. NaN would silently disable the check, because every comparison with it is false. So the setter rejects anything that is not greater than 1, with an `IllegalArgumentException` naming the value. I write the test as `!(tallImageRatio > 1.0f)` so that NaN is rejected too. Positive infinity passes, and in effect it is just another way of turning the feature off. That is harmless.

The gate keeps `!invalidSize` in front of the division, as today. So a zero `sWidth` still cannot reach the ratio calculation whatever the settings are. The new flag sits first in the condition. When it is off, nothing else in that condition is evaluated.

Some examples. A 500x1500 source has ratio 3.0. Today it is zoomed to `doubleTapScale` and anchored at the top with an animation. With the defaults it still is. After `setTallImageRatio(3.5f)` it is left alone. After `setAnimateTallImageZoom(false)` it ends at the same scale and top anchor immediately. A 500x1000 source has ratio 2.0. Today it is never zoomed. After `setTallImageRatio(1.8f)` it is zoomed to `doubleTapScale` at the top. An exactly 2.5 ratio, such as 400x1000, stays unzoomed with the default, because the comparison remains strict.

The class comment currently says the listener zooms very tall images in at the top, full stop. I extend it to say that this zoom can be turned off, its threshold changed, and its animation skipped. The inline comment above the block also gets "unless turned off". The double-tap and min/max logic earlier in `onReady` is not touched.

A test should pin down several things. With default settings, a 500x1500 source triggers the animated call centred at (250, 0). With the flag off, neither `animateScaleAndCenter` nor `setScaleAndCenter` is called for that source. With animation off, `setScaleAndCenter` receives the same scale and point the animation would. A custom ratio moves the cut-off in both directions, and the boundary stays strict. Finally, `setTallImageRatio` throws for 1.0f, 0.5f and NaN.

@@ -1,6 +1,7 @@
 /*
  * Sets the zoom limits and double-tap scale of a ScalableImageView once the image is ready, and
- * zooms very tall images in at the top; the other load callbacks do nothing.
+ * zooms very tall images in at the top; the other load callbacks do nothing. The tall-image zoom
+ * can be turned off, its height-to-width threshold changed, and its animation skipped.
  */
 package app.util5;
 
@@ -10,11 +11,24 @@
 
 public class ImageViewScaleListener implements ScalableImageView.ScaleEventListener {
     public static final int SCALE_TYPE_CUSTOM = 2;
+    public static final float DEFAULT_TALL_IMAGE_RATIO = 2.5f;
     /**
      * Only the value 7 changes onReady, which then recomputes the min and max scale.
      */
     public int scaleType;
     public final ScalableImageView imageView;
+    /**
+     * Whether very tall images are zoomed in and anchored at the top in onReady.
+     */
+    private boolean autoZoomTallImages = true;
+    /**
+     * Height-to-width ratio an image must exceed to count as very tall.
+     */
+    private float tallImageRatio = DEFAULT_TALL_IMAGE_RATIO;
+    /**
+     * Whether the tall-image zoom is animated or applied at once.
+     */
+    private boolean animateTallImageZoom = true;
 
     public ImageViewScaleListener(ScalableImageView imageView) {
         this.imageView = imageView;
@@ -43,6 +57,32 @@
 
     public void setScaleType(int scaleType) {
         this.scaleType = scaleType;
+    }
+
+    /**
+     * Turns the automatic zoom of very tall images on or off; it is on by default.
+     */
+    public void setAutoZoomTallImages(boolean autoZoomTallImages) {
+        this.autoZoomTallImages = autoZoomTallImages;
+    }
+
+    /**
+     * Sets the height-to-width ratio an image must exceed to count as very tall.
+     *
+     * @throws IllegalArgumentException if the ratio is not greater than 1
+     */
+    public void setTallImageRatio(float tallImageRatio) {
+        if (!(tallImageRatio > 1.0f)) {
+            throw new IllegalArgumentException("tallImageRatio must be greater than 1: " + tallImageRatio);
+        }
+        this.tallImageRatio = tallImageRatio;
+    }
+
+    /**
+     * Chooses whether very tall images zoom in with an animation or jump there at once.
+     */
+    public void setAnimateTallImageZoom(boolean animateTallImageZoom) {
+        this.animateTallImageZoom = animateTallImageZoom;
     }
 
     @Override
@@ -90,9 +130,14 @@
         } else {
             imageView.setDoubleTapZoomScale(doubleTapScale);
         }
-        // Very tall images are zoomed in and anchored at the top
-        if (!invalidSize && (((float) sHeight) / ((float) sWidth)) > 2.5f) {
-            imageView.animateScaleAndCenter(doubleTapScale, new PointF((float) (sWidth / 2), 0.0f)).withEasing(1).start();
+        // Very tall images are zoomed in and anchored at the top, unless turned off
+        if (autoZoomTallImages && !invalidSize && (((float) sHeight) / ((float) sWidth)) > tallImageRatio) {
+            PointF topCenter = new PointF((float) (sWidth / 2), 0.0f);
+            if (animateTallImageZoom) {
+                imageView.animateScaleAndCenter(doubleTapScale, topCenter).withEasing(1).start();
+            } else {
+                imageView.setScaleAndCenter(doubleTapScale, topCenter);
+            }
         }
     }
 
